The in-page search bar only really works through its two arrow buttons. The search field has no keyboard action of its own, so pressing the keyboard's action key does nothing useful for the search and may even put a line break into the query. The soft keyboard also stays open over the page while the user steps through matches, often hiding the highlighted result. Searchers expect the keyboard's search key to jump to the next match and the keyboard to get out of the way once they start navigating.

Right now the search bar's behaviour is split across two mechanisms. A TextWatcher on webviewEdit calls webView.findAllAsync on every edit, or clears matches when the text is emptied. Two click listeners call webView.findNext(false) and webView.findNext(true) for the previous and next buttons. The find listener writes the "n/total" label once counting is done. Nothing is attached to the edit field's editor action, and nothing ever dismisses the soft keyboard.

That leaves an obvious gap in how people actually use a find bar. They type a word and press the key in the bottom corner of the keyboard. With no editor action listener and no imeOptions set in code, what that key does depends entirely on how the layout declares the field. If the field is multi-line, the key probably inserts a newline. The watcher then fires findAllAsync with a trailing line break, which likely matches nothing and turns the label into 0/0. Even with a single-line field, the key just does the default "done" behaviour and never moves between matches.

The second weakness is the keyboard itself. After typing, the user reaches for the next button, but the IME is still covering the lower half of the screen. The match that findNext scrolls to can easily sit under it. Neither button closes the keyboard.

I want the field itself to advertise and handle a search action. In initView, right after the visibility of webviewLl is decided, I force the field to be single-line and set its imeOptions to EditorInfo.IME_ACTION_SEARCH. Then the key shows a search glyph and can never produce a line break in the query. Doing this in code is safer than relying on the layout. The layout is shared with anything that subclasses this activity, such as the IPG viewer, and those screens get the same behaviour for free.

In initEvents I add an OnEditorActionListener to webviewEdit. It reacts when actionId is IME_ACTION_SEARCH, or when a hardware Enter key event arrives. For key events, only ACTION_DOWN does the work. The matching ACTION_UP is still consumed so the Enter key does not fall through to anything else. When the field holds text, the action calls webView.findNext(true), exactly like the next button. On every search action or Enter key-down it then hides the keyboard. With empty text there is nothing to step through, so it just dismisses the keyboard. Unrelated actions return false so the default handling stays.

One alternative the code suggests is to call findAllAsync again from the editor action instead of findNext. The watcher has already started that search on the last keystroke, though. Running it again would only reset the active match to the first one, and repeated presses would never advance. Pressing search to go forward through matches is the behaviour browsers have trained people to expect. Because of this, the first press after typing moves from the first match to the second. The find listener has already shown the first one as active.

Hiding the keyboard goes into one small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and calls hideSoftInputFromWindow with the edit field's window token. The previous and next button listeners call the same helper after their findNext call, so stepping through results with the buttons also uncovers the page. The helper does not clear focus or text. Tapping the field again brings the keyboard back with the query intact, and the TextWatcher keeps working as before.

Take the query "合同" on a page with three matches. At present, after typing, the label reads 1/3. If the field is multi-line, pressing the keyboard's action key probably makes the query "合同" plus a newline, and the label drops to 0/0. With the change, the key shows as search, the press calls findNext(true), and the find listener reports ordinal 1 of 3, so the label reads 2/3. The keyboard closes and reveals the highlighted match. If the field is empty and the user presses search, the present code does nothing search-related. The new code only closes the keyboard and leaves the label empty, because the watcher already cleared it.

Nothing else has to change. The intent extra isSearch still decides whether the bar is visible at all. The label format, the clearing behaviour and the meaning of findNext(false) and findNext(true) stay as they are. The file header comment gains a mention of the keyboard's search key so it keeps describing what is wired up.

A test should type a word into the field and fire onEditorAction with IME_ACTION_SEARCH, then check that findNext(true) was called once and the keyboard was asked to hide. It should send Enter as a key-down and key-up pair and check that only one step happens. It should also check that a search action on an empty field does not call findNext and that an unrelated action id is not consumed.

@@ -1,13 +1,18 @@
 /*
  * Adds in-page text search to the H5 container. It swaps in a layout with a search bar, shows the
- * bar only on request, and wires typing and the previous/next buttons to the web view's find API.
+ * bar only on request, and wires typing, the keyboard's search key and the previous/next buttons to
+ * the web view's find API. Stepping through matches closes the soft keyboard so the result is seen.
  * Results arrive asynchronously through the find listener, which writes the match counter.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +48,10 @@
         super.initView();
         // The search bar stays hidden unless the caller passes "isSearch" as true.
         webviewLl.setVisibility(getIntent().getBooleanExtra("isSearch", false) ? View.VISIBLE : View.GONE);
+        // The query is a single line; the keyboard's action key reads as "search" and steps to the
+        // next match instead of inserting a line break into the query.
+        webviewEdit.setSingleLine(true);
+        webviewEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         webView.setFindListener(new IX5WebViewBase.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
@@ -79,19 +88,49 @@
                 }
             }
         });
+        webviewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or a hardware Enter) moves to the next match like the next
+                // button; only key-down acts so one press steps once, and key-up is consumed too.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (webviewEdit.length() > 0) {
+                            webView.findNext(true);
+                        }
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webviewBtnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // findNext(false) moves to the previous match, while the next button passes true
                 // to move forward.
                 webView.findNext(false);
+                hideSearchKeyboard();
             }
         });
         webviewBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.findNext(true);
+                hideSearchKeyboard();
             }
         });
     }
+
+    /**
+     * 收起查找栏的软键盘，避免遮挡当前匹配项
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(webviewEdit.getWindowToken(), 0);
+        }
+    }
 }
